Conversions in `PdfConverter` get in each other's way. The converter is shared, but it keeps only the latest WebView, so a second `convert` call made while a page is still being written drops the hold on the first one, and its callback may never come. Overlapping calls should be handled one at a time, in the order they were made, each starting after the previous `done` has returned. Every conversion should call `done` once, with null if layout or writing is cancelled, and its WebView should be destroyed afterwards. A lone call should still start immediately.

`getInstance` hands every caller the same `PdfConverter`, and that object has a single `webView` field. Its own comment says why the field exists: the WebView must not be collected before the page is written. `convert` assigns the field unconditionally, so the guarantee holds only for the most recent call. Loading and printing are asynchronous, so nothing prevents a second call from arriving while the first is still in progress. I know that `ReportBuilderHelper` uses the shared instance and passes a `tempPdf` as `out`, so two reports requested close together are a realistic case.

Take two calls in a row, the first with `a.pdf` and the second with `b.pdf`. Today the first call stores its WebView, and the second replaces it before the first page has finished loading. The WebView for `a.pdf` is then no longer held by the converter, so it may be collected and its `done` may never run. If both calls name the same `out`, there is a second problem, because two print adapters can be writing to one file at the same time.

One option is to hold a set of WebViews instead of one. That fixes the lost reference, but it still lets two conversions write to the same file, and it keeps several WebViews laying out pages at once. I prefer to run conversions one after another. `convert` puts its arguments into a queue and calls `startNext` only when `webView` is null, so the existing field also serves as the busy mark. With the same two calls, the request for `a.pdf` starts at once, the one for `b.pdf` waits, and its WebView is not even created until the first `done` has returned.

A lone call behaves as it does now. The queue is empty, `webView` is null, and the WebView is built inside the `convert` call itself. If the constructor throws, the exception still reaches that caller. The request has already left the queue by then and the field is still null, so the failed call does not block later ones.

The order at the end of a conversion matters. I call `request.done(file)` first and `finish` afterwards. A callback that reads the file before it returns therefore has it to itself, even if the next request targets the same path. It also makes a `convert` call from inside `done` safe: the field is still set at that moment, so the new request only joins the queue, and `finish` then starts whichever request is oldest.

Once requests wait on each other, each conversion has to end exactly once. `onPageFinished` prints every time it is called, and WebView may call it more than once for a page. Today that means a second print and a second `done`. With a queue it would be worse, because the second ending would clear the field while the next conversion is using it. A `printing` variable, local to each started request, makes every call after the first return immediately, including a late one from a WebView that has already finished its work.

The opposite risk is a conversion that never ends. The callbacks handle failure in `onLayoutFailed` and `onWriteFailed`, but neither of them overrides the cancelled result, whose default implementation in the platform does nothing. If an adapter reported cancellation today, `done` would simply not be called; with a queue, everything behind it would be stuck as well. I therefore treat cancellation as failure. `onLayoutCancelled` calls `done(null)`, and `onWriteCancelled` closes the descriptor first, just as `onWriteFailed` does.

At present `convert` leaves the WebView in the field after the page is written, and it is never destroyed. `finish` is the natural place to release it. However, `finish` can run inside a callback from that WebView's own print adapter, and destroying the view underneath it is risky. I post the `destroy` call to the main looper through a `Handler` instead. `View.post` would not be reliable here, because this WebView is never attached to a window and, on newer platform versions, its posted work waits for attachment.

A test on a device should make two overlapping calls with different files and check that both callbacks arrive in call order, each with its own file. A second test should call `convert` from inside `done` while another request is waiting, and check that the waiting one runs first. It is also worth invoking the client's `onPageFinished` twice and checking that `done` runs once. The waiting requests keep their `Context` and HTML in memory until their turn comes, which I accept as the cost of keeping order.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * Turns an HTML page into a PDF file: a WebView lays the page out and its print adapter writes
@@ -20,24 +23,52 @@
         fun getInstance(): PdfConverter = instance ?: PdfConverter().also { instance = it }
     }
 
+    private class Request(val ctx: Context, val html: String, val out: File, val done: (File?) -> Unit)
+
+    /**
+     * The conversions that have not started yet, oldest first.
+     */
+    private val waiting = ArrayDeque<Request>()
+
     /**
      * The WebView at work, held so that it is not collected before the page is written.
+     * It is null when no conversion is running.
      */
     private var webView: WebView? = null
 
     /**
      * Writes [html] as an A4 PDF to [out], then calls [done] with [out], or with null on failure.
-     * Call it on the main thread.
+     * Call it on the main thread. Conversions run one at a time, in the order of the calls.
      */
     fun convert(ctx: Context, html: String, out: File, done: (File?) -> Unit) {
-        val webView = WebView(ctx)
+        waiting.add(Request(ctx, html, out, done))
+        if (webView == null) startNext()
+    }
+
+    private fun startNext() {
+        val request = waiting.poll() ?: return
+        val webView = WebView(request.ctx)
         this.webView = webView
+        var printing = false
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                printToFile(view.createPrintDocumentAdapter(out.name), out, done)
+                // WebView may report the same page more than once
+                if (printing) return
+                printing = true
+                printToFile(view.createPrintDocumentAdapter(request.out.name), request.out) { file ->
+                    request.done(file)
+                    finish(view)
+                }
             }
         }
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL(null, request.html, "text/html", "utf-8", null)
+    }
+
+    private fun finish(view: WebView) {
+        webView = null
+        // Posted, because this may run inside a callback of the view's own print adapter
+        Handler(Looper.getMainLooper()).post { view.destroy() }
+        startNext()
     }
 
     private fun printToFile(adapter: PrintDocumentAdapter, out: File, done: (File?) -> Unit) {
@@ -61,11 +92,20 @@
                                 done(out)
                             }
 
+                            override fun onWriteCancelled() {
+                                descriptor.close()
+                                done(null)
+                            }
+
                             override fun onWriteFailed(error: CharSequence?) {
                                 descriptor.close()
                                 done(null)
                             }
                         })
+            }
+
+            override fun onLayoutCancelled() {
+                done(null)
             }
 
             override fun onLayoutFailed(error: CharSequence?) {
